When an Android Auto session is stopped, for example because the driver switches to another app on the car display, the syncer is stopped with it. When the driver comes back to the same session, the syncer stays stopped for the rest of that session, so the screens probably keep showing old data.

Returning to a stopped session should get the syncer working again, every time it happens. A session that has only just been created must still start the syncer exactly once, and stopping and destroying a session should behave as they do today.

The session ties the shared mSyncer to its own lifecycle, but only in one direction. The init block calls mSyncer.onStart(carContext) once, while the session object is being constructed. After that, the lifecycle observer reacts to ON_CREATE, ON_DESTROY and ON_STOP, and every other event falls into an else branch whose comment says it is ignored. ON_START is one of those ignored events, and that is where the trouble lies.

A session is not a one-way trip from created to destroyed. The car host can stop it when another app takes over the display and start it again when the driver returns, and the Session object stays the same throughout. The init block therefore does not run a second time. ON_STOP calls mSyncer.onStop(), and nothing in the observer ever calls the counterpart, so the first stop is effectively final for the syncer even though the session lives on.

The existing comment on ON_STOP makes the intent plain: stop only pauses the syncer, and the session flag stays set until the session is destroyed. A pause that never ends is not a pause. The rest of the app is also still told that an Auto session is active, because fireAutoSessionActive(false) is sent only on ON_DESTROY. After a return, the flag and the real state of the syncer disagree.

Take the sequence ON_CREATE, ON_START, ON_STOP, ON_START. Today the syncer receives onStart from the init block and onStop from the third event, and then nothing, so it ends up stopped while the session is started. With the change it receives onStart, onStop, onStart, and ends up running. If the driver leaves and returns once more, today there is a second onStop with no start before it, whereas afterwards the calls alternate cleanly.

The obvious short fix is to call mSyncer.onStart(carContext) on every ON_START. That is wrong for a fresh session: init has already started the syncer, and the first ON_START would start it again straight away. I don't know that onStart tolerates being called twice in a row; it may register listeners or load data, and a repeat could double that work. So a fresh session must keep its single start.

The other tempting fix is to move the start out of init and into ON_START altogether, which would give a neat pair with ON_STOP. The comment in init says the syncer is started there so it can prep its data, though, and the first screen is probably built from that data. The library asks for the first screen once the session is created and before it is started, so a start delayed until ON_START would come too late for it. I keep the early start where it is.

What remains is to remember whether the syncer has been paused by a stop. A private boolean on the session, mIsSyncerPaused, is enough. It begins as false, becomes true when ON_STOP pauses the syncer, and goes back to false when the syncer is started. ON_START then resumes the syncer only if the flag is set, so the first start passes through without any effect and each later one does its work.

I put the flag on the session and not on the service, although mSyncer belongs to the service. A new session always starts the syncer itself in init, so it should not inherit a paused mark from an earlier session that was stopped and then destroyed. With one flag per session object there is nothing to reset between sessions, and a fresh session always begins from the same known state.

Three small private functions keep the flag and the syncer calls together: startSyncer, pauseSyncer and resumeSyncer. The init block and the resume path share startSyncer, so both pass the same carContext and both leave the flag cleared. Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above the init block; declared below it, its initialiser would run after the first start. That would be harmless with false, but it is fragile.

ON_DESTROY needs no change. It still calls mSyncer.onDestroy() first and fires the inactive flag second, and its comment explains why that order matters. A session that is created and destroyed without ever being started gives onStart followed by onDestroy, both before and after. A stopped session that is destroyed gives onStop followed by onDestroy, with no resume in between, since no ON_START arrives on that path.

ON_RESUME and ON_PAUSE stay in the else branch. They happen inside a started session, and the syncer runs throughout that span, so acting on them would only add needless stops and starts. I make the comment there say so, because a bare remark that other events are ignored is what let the missing ON_START look deliberate. The descriptions of the syncer, the session and the init block should also mention the resume.

One assumption remains to be checked in SwitcherAutoSync itself: that onStart is safe after onStop without an onDestroy in between. It is probably fine, since the names follow the usual lifecycle pairing and the syncer is already started anew by each session of the service. It is also worth confirming that a renewed onStart does not discard anything a screen on the stack still relies on.

A test should drive the session's lifecycle with a mocked syncer and count calls. Creating and starting a session must give exactly one onStart; a stop and a start must bring it to two, with one onStop in between; a second round trip must give three and two. Destroying after a stop must add no onStart, and the session-active event must fire once with true and once with false however many round trips occur. CarAppTest already sets up SwitcherAutoService through Robolectric, and that keeps working because the constructor and public methods are untouched.

@@ -25,6 +25,8 @@
 class SwitcherAutoService : CarAppService() {
     /**
      * [SwitcherAutoSync] drives the Auto-specific business logic and provides the saved state.
+     * Each [SwitcherAutoSession] starts it, pauses it while the session is stopped, resumes it when
+     * the session is started again and ramps it down when the session is destroyed.
      */
     private val mSyncer by inject<SwitcherAutoSync>()
 
@@ -52,17 +54,30 @@
      * received by the [CarAppService].
      * This inner class implements [KoinComponent] to give it access to Koin's
      * DI dependencies.
+     *
+     * The host can stop a session and start it again any number of times before destroying it, for
+     * example when the user switches between car apps. The same [Session] instance is used
+     * throughout, so the syncer is paused and resumed along with it.
      */
     inner class SwitcherAutoSession : Session(), KoinComponent {
         /** Reference to the [MainLayoutEvents] injected singleton instance. */
         private val mMainLayoutEvents by inject<MainLayoutEvents>()
 
         /**
-         * Starts the syncer and observes the session's lifecycle.
+         * True from the moment a stop of this session has paused the syncer until the syncer is
+         * started again. It is false for a new session, because the syncer is started on creation.
+         * Keep this above the init block, which already starts the syncer.
+         */
+        private var mIsSyncerPaused = false
+
+        /**
+         * Starts the syncer and observes the session's lifecycle, so the syncer can be paused,
+         * resumed and ramped down together with the session.
          */
         init {
-            // Sync/init the Auto service so it can prep its data.
-            mSyncer.onStart(carContext)
+            // Sync/init the Auto service so it can prep its data. This does not wait for the
+            // session's first ON_START, because the data is needed before that.
+            startSyncer()
 
             // Tie the Auto session state and the syncer to the session's lifecycle.
             lifecycle.addObserver(
@@ -74,6 +89,12 @@
                             // Store the fact that we are in an Auto session.
                             mMainLayoutEvents.fireAutoSessionActive(true)
                         }
+                        // A start that follows a stop brings the session back to the display, so
+                        // the syncer has to pick up its work again. The first start of a session
+                        // finds the syncer already running and changes nothing.
+                        Lifecycle.Event.ON_START -> {
+                            resumeSyncer()
+                        }
                         // The syncer is stopped before the session-active flag is cleared, so
                         // listeners of that flag see the syncer already ramped down.
                         Lifecycle.Event.ON_DESTROY -> {
@@ -81,17 +102,44 @@
                             mSyncer.onDestroy()
                             mMainLayoutEvents.fireAutoSessionActive(false)
                         }
-                        // Stop only pauses the syncer; the session flag stays set until the
-                        // session is destroyed.
+                        // Stop only pauses the syncer until the next start; the session flag stays
+                        // set until the session is destroyed.
                         Lifecycle.Event.ON_STOP -> {
-                            mSyncer.onStop()
+                            pauseSyncer()
                         }
                         else -> {
-                            // Other events are ignored.
+                            // Resume and pause happen within a started session, during which the
+                            // syncer keeps running, so they need no handling.
                         }
                     }
                 }
             )
+        }
+
+        /**
+         * Starts the syncer with this session's car context and clears the paused state.
+         */
+        private fun startSyncer() {
+            mSyncer.onStart(carContext)
+            mIsSyncerPaused = false
+        }
+
+        /**
+         * Stops the syncer and remembers that it has to be started again when the session returns.
+         */
+        private fun pauseSyncer() {
+            mSyncer.onStop()
+            mIsSyncerPaused = true
+        }
+
+        /**
+         * Starts the syncer again, but only if [pauseSyncer] has stopped it before. This keeps a
+         * new session from starting the syncer twice.
+         */
+        private fun resumeSyncer() {
+            if (mIsSyncerPaused) {
+                startSyncer()
+            }
         }
 
         /**
